The skin manager records every skinnable view, but nothing can ever switch a skin. The loader, the loaded skin resources and the ready flag are never set, so `isReady` is always false. No loaded skin ever reaches a view, and nothing repaints items that are already on screen.

Callers need a public way to apply a loaded skin to every registered item, and a way to return to the app's own look. Both must be safe to call from a background loading thread. Items inflated while either switch is under way must still end up matching the current skin.

Today the class is only half of a skin manager. `addSkinItem` and `createSkinItem` put items into `skinItems`, and `removeSkinItems` takes them out again. Each registration then checks `isReady()` and, if it holds, applies `skinResources`. `isReady()` needs `ready`, `skinLoader` and `skinResources` all to be set. None of the three is ever assigned anywhere in the class, and all are private, so the check can never pass. Each view built from XML gets `appResources` once and nothing more. The handler `sHandler` on the main looper exists but is never used, which suggests a main-thread repaint was planned and never written.

What is missing is the central operation: switch the current skin and repaint everything already registered. The way back to the app's own resources is missing too. I want a public `applySkin(SkinMarker, ResourceResolver)` that records the loader and resources and marks the manager ready, and a `restoreDefaultSkin()` that clears all three. Both then repaint every registered item. If either argument to `applySkin` is null, `isReady()` would stay false anyway. So instead of half-setting the state, I treat that call as a request for the default look and hand it to `restoreDefaultSkin()`.

Threading matters here. Skins are most likely loaded off the main thread, but `SkinItem.applySkin` probably touches views, and `skinItems` is a plain `ArrayList`. The inflater factory fills and empties that list, very likely on the main thread. So the repaint has to happen on the main thread. When the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the repaint runs at once. Otherwise it is posted through `sHandler`. The field writes themselves happen on the calling thread. That is safe because `skinResources` is already volatile, and I make `skinLoader` and `ready` volatile as well, so `isReady` on the main thread sees a consistent picture.

One alternative the code suggests is to pass the target resolver into the posted runnable and apply exactly that. I reject it because posted work can go stale. Suppose a background thread applies skin A, and before the post runs, the main thread calls `restoreDefaultSkin()`. The restore repaints with `appResources` at once, and then the late runnable repaints with A. The screen would then show A while the manager says it is not ready. So the repaint takes no argument. When it actually runs on the main thread, it reads the current state: the ready skin if there is one, otherwise `appResources`. A stale post then just repeats the latest state, which is harmless.

The repaint loops over a copy of `skinItems`, not the live list. An item repainting itself could plausibly inflate or drop views, and that would call back into `addSkinItem` or `removeSkinItems` and change the list during iteration. The copy avoids a `ConcurrentModificationException`. An item registered during the loop is not missed, because registration itself applies the ready skin.

The registration paths have a small race of their own. Both do `if (isReady()) item.applySkin(skinResources)`, which reads `skinResources` twice. Once `restoreDefaultSkin()` can null it from another thread, the second read could hand `null` to `applySkin`. I replace that pattern in both places with a private `readySkin()`. It reads `skinResources` once into a local and returns it only if `ready` and `skinLoader` are also set, otherwise `null`. The callers then apply the local if it is non-null.

The order of writes makes this work. `applySkin` writes the loader and resources first and sets `ready = true` last. `restoreDefaultSkin` clears `ready` first and the references after. `readySkin()` reads the resources before checking `ready`. So it either sees a complete skin or returns null; it never returns a resolver that is being torn down. The behaviour seen by existing callers does not change: `addSkinItem`, `createSkinItem` and `removeSkinItems` keep their signatures and what they return. `createSkinItem` still applies `appResources` first and still returns null when the factory returns null.

Here is one example. A `TextView` is inflated through `createSkinItem` and gets `appResources`. Later `applySkin(loader, resolverB)` is called from a worker thread. Today there is no such call at all, and `isReady()` stays false forever, so the view keeps the app look. With the new code, `skinLoader` and `skinResources` are set and `ready` becomes true. A runnable is posted, and on the main thread it finds `readySkin()` equal to `resolverB` and calls `applySkin(resolverB)` on every item in the copy. A `Button` inflated afterwards first gets `appResources`, then `resolverB` from `readySkin()`.

A second example: `restoreDefaultSkin()` is called on the main thread after that. `ready` becomes false and both references become null. The repaint runs at once, `readySkin()` is null, so every item gets `appResources`. That includes items that came through `addSkinItem`, which never had `appResources` applied at registration. I expect `SkinItem` views to handle the app resolver the same way as any other, but that still has to be checked against their implementations.

There is one edge case around inflation during a switch. A view inflated after the fields are set but before the posted repaint runs gets the new skin twice: once at registration and once in the repaint. That is probably harmless, since applying the same resolver should be idempotent. An item added twice through `addSkinItem` is also repainted twice, which already matches how the list treats duplicates. `appSkinItemList` stays as it is; it is unrelated to this task.

Tests should pin down the following. After `applySkin` on the main thread, every registered item has received the given resolver, and `isReady()` is true. After `restoreDefaultSkin`, every item has received `appResources`, and `isReady()` is false. A null loader or null resources behaves exactly like `restoreDefaultSkin`. A call from a background thread repaints only after the main looper runs, and it uses the state that is current at that moment. An apply from a background thread followed by an immediate restore on the main thread must leave items on `appResources`. Finally, an item that registers a new item from inside `applySkin` must not break the loop.

I also update the class comment so it no longer describes only registration but also the two switching operations.

@@ -22,7 +22,9 @@
  * Process-wide registry of skinnable items. SkinInflaterFactory registers views here as they are
  * inflated, and removeSkinItems takes them out again. Items built from XML attributes first get
  * the app's own resources. Any item registered while the manager is ready also gets the loaded
- * skin resources, so views inflated late still match the current skin.
+ * skin resources, so views inflated late still match the current skin. applySkin switches to a
+ * loaded skin and restoreDefaultSkin returns to the app's own resources; both may be called from
+ * any thread and repaint every registered item on the main thread.
  */
 public class SkinManager {
 
@@ -37,7 +39,10 @@
     private SkinManager() {
     }
 
-    private SkinMarker skinLoader;
+    /**
+     * The loader that produced skinResources; volatile for the same reason as skinResources.
+     */
+    private volatile SkinMarker skinLoader;
     /**
      * volatile, so a skin resolver set on one thread is seen by isReady and applySkin calls on
      * others.
@@ -74,8 +79,9 @@
     void addSkinItem(SkinItem item){
         skinItems.add(item);
         // When no skin is ready yet, the item is only stored and keeps its current look.
-        if (isReady()){
-            item.applySkin(skinResources);
+        ResourceResolver skin = readySkin();
+        if (skin != null){
+            item.applySkin(skin);
         }
     }
 
@@ -91,15 +97,16 @@
             // in the next step.
             skinItem.applySkin(appResources);
             skinItems.add(skinItem);
-            if (isReady()){
-                skinItem.applySkin(skinResources);
+            ResourceResolver skin = readySkin();
+            if (skin != null){
+                skinItem.applySkin(skin);
             }
         }
         return skinItem;
     }
 
     // 初始化是否已经完成
-    private boolean ready = false;
+    private volatile boolean ready = false;
 
     public boolean isReady() {
         // All three must hold: the ready flag must be set, and both a skin loader and skin
@@ -107,4 +114,61 @@
         return ready && skinLoader != null && skinResources != null;
     }
 
+    /**
+     * Switches to the given skin and repaints every registered item with it. A null loader or
+     * null resources cannot make the manager ready, so that call returns to the app's own look.
+     */
+    public void applySkin(@Nullable SkinMarker loader, @Nullable ResourceResolver resources) {
+        if (loader == null || resources == null) {
+            restoreDefaultSkin();
+            return;
+        }
+        skinLoader = loader;
+        skinResources = resources;
+        // Set last, so readySkin never sees ready without the resources behind it.
+        ready = true;
+        repaintAllItems();
+    }
+
+    /**
+     * Drops the loaded skin and repaints every registered item with the app's own resources.
+     */
+    public void restoreDefaultSkin() {
+        // Cleared first, so readySkin stops handing out the resources before they go away.
+        ready = false;
+        skinResources = null;
+        skinLoader = null;
+        repaintAllItems();
+    }
+
+    /**
+     * Reads the skin resources once, so a concurrent restoreDefaultSkin cannot clear them between
+     * the ready check and their use. Returns null when no skin is ready.
+     */
+    @Nullable
+    private ResourceResolver readySkin() {
+        ResourceResolver skin = skinResources;
+        return ready && skinLoader != null ? skin : null;
+    }
+
+    private void repaintAllItems() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The state is read when the repaint runs, so a late post never brings back a skin
+            // that has been replaced or restored in the meantime.
+            ResourceResolver skin = readySkin();
+            ResourceResolver resources = skin != null ? skin : appResources;
+            // Iterate a copy: repainting may inflate or drop views, which changes skinItems.
+            for (SkinItem item : new ArrayList<>(skinItems)) {
+                item.applySkin(resources);
+            }
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintAllItems();
+                }
+            });
+        }
+    }
+
 }
